Room rates grouped by room type always start with the type of the first rate in the response. A screen where the guest has already picked a room type cannot get that type at the top without rearranging the groups itself. Let callers ask for a given room type to lead. If that type is not among the groups, the usual order should apply. Existing callers must see no change.

groupByRoomType takes only the list of details, and the choice of leading type is fixed at its end: it passes roomRates.get(0) to reorderByRoomType, which compares each group's key with that detail's room type code. A caller has no way to influence this. If a guest has already chosen a room type, the screen has to pull that group out of the returned map and rebuild the order, which is the very job this class does for the first detail.

The helper needs very little from the detail it receives. It reads only getRoomTypeCode(), so a plain code serves just as well, and any room type can then be moved to the front by the same loop. I therefore make the grouping body available under a new public method, groupByRoomTypeLedBy, which takes the list and the wanted code. groupByRoomType becomes a call to it with the first detail's code. I prefer this to a second copy of the bucketing loop, and to a reordering method that works on a finished map, because callers would then group first and reorder afterwards. LowestPricedRoomCardFragment and AllRoomsFragment both call groupByRoomType with a single list, so that signature has to stay as it is.

The case that needs care is a requested type with no group, for instance because a remembered choice is no longer offered. Handing that code straight to the helper would match no key, and nothing would be moved. So I check containsKey first and fall back to the first detail's code, which gives the same order as groupByRoomType. A null code takes the same route when no group has a null key. An empty list still fails on get(0) in groupByRoomType, as it does today, and the new method fails the same way, because no group can match. If the first detail's own type has no group, the outcome is also what it is today; I leave that alone, since it is a separate question.

Take details whose first entry is KING, with groups built in the order QUEEN, KING, SUITE. Today the only possible result starts with KING, followed by QUEEN and SUITE, and groupByRoomType keeps giving that. Asking for SUITE gives SUITE, QUEEN, KING, given that moveEntry appends the remaining groups in their existing order. Asking for TWIN, which has no group, gives KING, QUEEN, SUITE again.

A test should pin down the key order for those three calls, and that each group holds the same beans whichever type leads. It should also check that groupByRoomType equals the new method called with the first detail's code, and that an empty list still throws from groupByRoomType. Since the beans are sorted before they are bucketed, the fixture probably needs prices or other values that put the first detail's type somewhere other than first; otherwise the move to the front goes untested.

@@ -75,6 +75,19 @@
 
     // keeps the room types in the order of the response
     public static Map<String, List<HotelRoomRateDisplayBean>> groupByRoomType(List<HotelRoomDetail> roomRates) {
+        // Needs a non-empty input, since the first raw detail decides which room type leads.
+        return groupByRoomTypeLedBy(roomRates, roomRates.get(0).getRoomTypeCode());
+    }
+
+    /**
+     * Groups the rooms like groupByRoomType, but puts the requested room type first.
+     *
+     * @param roomRates the room details to group, must not be empty
+     * @param leadingRoomTypeCode the room type to put first; if no group has it, the room type of
+     *            the first room detail leads
+     */
+    public static Map<String, List<HotelRoomRateDisplayBean>> groupByRoomTypeLedBy(List<HotelRoomDetail> roomRates,
+            String leadingRoomTypeCode) {
 
         List<HotelRoomRateDisplayBean> composedRoomRateList = groupRoomRates(roomRates);
         Map<String, List<HotelRoomRateDisplayBean>> groupedRoomRates = new LinkedHashMap<String, List<HotelRoomRateDisplayBean>>();
@@ -92,19 +105,22 @@
             }
         }
 
-        // Needs a non-empty input, since the first raw detail decides which room type leads.
-        groupedRoomRates = reorderByRoomType(groupedRoomRates, roomRates.get(0));
+        // The requested room type may have no group. The first raw detail then decides which room
+        // type leads.
+        if (!groupedRoomRates.containsKey(leadingRoomTypeCode)) {
+            return reorderByRoomType(groupedRoomRates, roomRates.get(0).getRoomTypeCode());
+        }
 
-        return groupedRoomRates;
+        return reorderByRoomType(groupedRoomRates, leadingRoomTypeCode);
     }
 
-    // puts the room type of the first room detail first
+    // puts the given room type first
     private static Map<String, List<HotelRoomRateDisplayBean>> reorderByRoomType(Map<String, List<HotelRoomRateDisplayBean>> groupedRoomRates,
-            HotelRoomDetail firstRoomDetail) {
+            String leadingRoomTypeCode) {
         Map<String, List<HotelRoomRateDisplayBean>> roomTypeOrderedList = new LinkedHashMap<String, List<HotelRoomRateDisplayBean>>();
 
         for (Entry<String, List<HotelRoomRateDisplayBean>> roomRates : groupedRoomRates.entrySet()) {
-            if (roomRates.getKey().equals(firstRoomDetail.getRoomTypeCode())) {
+            if (roomRates.getKey().equals(leadingRoomTypeCode)) {
                 moveEntry(groupedRoomRates, roomTypeOrderedList, roomRates);
                 // The loop must stop here: moveEntry removed an entry from the map being iterated,
                 // and advancing the iterator would throw ConcurrentModificationException.
